When a checkbox form field comes back with an error message, the message stays on screen whatever the user does next. Someone told to pick at least one option can pick one and still read that they have not, until the field is bound again. The message should apply only to the answer it was given for: it should disappear as soon as the checked boxes differ from that answer, and reappear if the user returns to exactly that answer. Binding an item should keep showing its message as it does today, and blank messages should stay hidden.

The error line is decided in one place, setError, and setError runs in one place, at the end of bindItem. It looks only at item.errorMessage: null or blank gives View.GONE, anything else gives View.VISIBLE. Between two binds nothing revisits that decision, so the line is frozen at whatever the last bind made of it.

Meanwhile the boxes are live. The click listener takes the option from the tag and writes the box's state into clicked.isChecked, and that is all it does. The item therefore holds the new answer straight away, while the line still talks about the old one. That is the cause: the message is a verdict on a particular answer, but the view treats it as a property of the field that no click can affect.

Take an item with two options, Email and Phone, both unchecked, and the error message "Choose at least one". Today the bind shows the line. The user checks Email, the option becomes true, and the line still reads "Choose at least one" above or below a box that is plainly checked. With the new behaviour the bind remembers false, false. After the click the states are true, false, which differs, so the line goes to GONE. If the user unchecks Email the states are false, false again, the same answer that was rejected, and the line returns.

The simplest alternative is to hide the line on any click and leave it hidden. That is nearly right, but it loses information: a user who checks a box and then unchecks it is back at an answer known to be wrong, with nothing on screen saying so. Comparing against the bound answer costs one small list of booleans and handles both directions. Another option is to clear errorMessage on the item itself. I don't want that, because this view only reads the message; it belongs to whoever validates the form, and wiping it from a click listener could surprise that code.

I also don't want the view to judge whether the new answer is valid. It has no rule to go by, only a text, and the text might be about too many boxes as easily as too few. Saying "this message is no longer about what you have checked" is as far as the view can honestly go, and the next validation can supply a new message if the new answer is wrong too.

The remembered answer can be a local in bindItem, captured by the listeners, rather than a field on the view. Boxes are rebuilt on every bind, so each set of listeners carries the answer of its own bind and there is nothing to reset when the view is reused. It has to be a copy of the states and not a reference to the options, because the options are changed in place: comparing the options with themselves would always come out equal. Mapping each option to isChecked gives a list whose equality is by value and by position, which is the comparison I need. The click has to store the new state before comparing, otherwise the check would lag one click behind.

In setError the blank rule stays as it is, and the new condition is added to it. An item whose message is a single space gives GONE at bind today and still will, and clicking back and forth will never bring up an empty line, because the blank check applies on that path as well. The text keeps being assigned even while the line is hidden, so only the visibility depends on the answer. Using GONE matches how the line is hidden already, at the price of the layout moving a little when the message leaves.

A fresh bind always shows a non-blank message, whatever the boxes hold, and takes the current states as the new reference. That keeps today's result for every bind. It does mean that rebinding an item after a click, with its old message still set, brings the message back for the new answer. Whether that can happen outside validation depends on when errorMessage is replaced, probably on submit, and that is worth checking. I still prefer it to guessing inside the view that a repeated message is stale.

For callers, the signature of bindItem stays the same, and setError is private, so its extra argument concerns only this class. The form container creates this view and its test obtains it as a CheckboxesFormView; neither needs to know about the new rule. The existing comments do need care: the one saying nothing else is notified on a click should now speak only of things outside the view.

A test should bind two unchecked options with a message and expect the line visible, perform a click on the first box and expect it gone with the option set to true, then click again and expect it visible with the same text. A second case should bind an item with one box already checked, to pin that the reference is the bound answer and not simply an empty one. A third should use a blank message and expect the line to stay gone through both clicks, and a last one should rebind after a click and expect the message to show.

@@ -2,7 +2,8 @@
  * A form field whose options each become an independent CheckBox, inflated from the radio-button
  * layout. initViews inflates that layout once and resolves its three children into a
  * FlexTextBinding. bindItem rebuilds the boxes from the item's options and writes each click back
- * into the matching option object. setError shows or hides the item's error message.
+ * into the matching option object. setError shows or hides the item's error message, which stays up
+ * only while the boxes hold the answer that was bound together with it.
  */
 package app.chat.form
 
@@ -25,6 +26,9 @@
 /**
  * Form field with several options, any number of which can be checked.
  * It shares the layout of [FormRadioButtonsView].
+ *
+ * An error message is about the answer it was bound with. It goes away once the checked boxes differ
+ * from that answer, and comes back if the user returns to it.
  */
 class CheckboxesFormView(context: Context) : FrameLayout(context) {
 
@@ -60,13 +64,34 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
   }
 
-  private fun setError(item: IFormItem) {
-    // A null or blank message hides the line. Any other text shows it.
-    binding?.titleText?.visibility = if (item.errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
-    binding?.titleText?.text = item.errorMessage
+  /**
+   * Shows the item's error message, unless [answerChanged] says that the boxes no longer hold the
+   * answer the message was given for.
+   */
+  private fun setError(item: IFormItem, answerChanged: Boolean) {
+    val message = item.errorMessage
+    // A null or blank message hides the line, and so does a changed answer. Any other text shows
+    // it.
+    val showMessage = !message.isNullOrBlank() && !answerChanged
+    binding?.titleText?.visibility = if (showMessage) View.VISIBLE else View.GONE
+    // The text is set even while the line is hidden. Only the visibility depends on the answer.
+    binding?.titleText?.text = message
   }
 
+  /**
+   * The checked state of every option, in order. This is a copy, so later clicks do not alter it.
+   */
+  private fun checkedStates(item: IFormCheckboxesItem): List<Boolean> {
+    return item.options.map { option -> option.isChecked }
+  }
+
+  /**
+   * Shows the item's label, options and error message. The options as they are now become the answer
+   * that the error message is about.
+   */
   fun bindItem(item: IFormCheckboxesItem, selectedColor: Int) {
+    // Captured by the click listeners below, so each set of boxes compares with its own bind.
+    val boundAnswer = checkedStates(item)
     binding?.apply {
       subtitleText.text = item.labelName
       // Boxes are rebuilt on every bind, so a reused view never keeps the boxes of a previous
@@ -82,14 +107,18 @@
         checkBox.buttonTintList = ColorStateList.valueOf(selectedColor)
         checkBox.setOnClickListener {
           val clicked = it.tag as IFormItemCheckableOption
-          // The option is changed in place and nothing else is notified, so the item's options
-          // hold the current selection.
+          // The option is changed in place and nothing outside this view is notified, so the
+          // item's options hold the current selection.
           clicked.isChecked = (it as CheckBox).isChecked
+          // This has to follow the assignment above, because it compares the options as they are
+          // after the click.
+          setError(item, answerChanged = checkedStates(item) != boundAnswer)
         }
         flexbox.addView(checkBox)
       }
     }
-    // The error is applied after the options, even when binding is null.
-    setError(item)
+    // The error is applied after the options, even when binding is null. At this point the boxes
+    // hold the bound answer, so a message that is not blank always shows.
+    setError(item, answerChanged = false)
   }
 }
